Every time a follow-up for an added reaction runs with a reaction present, it plays the session's super-reaction celebrations before it goes on to the highlight, the media lookup and the gate. There is no way for a caller to say that this particular reaction should not celebrate, for instance when a reaction is re-applied or restored rather than freshly chosen by the user, so the celebration replays where it makes no sense. Callers should be able to opt out of the celebrations for a single follow-up. Everything else about publishing must stay exactly as it is, and existing callers must see no change.

Right now, when `invokeSuspend` starts at state 0 and `reactionSource` is non-null, it unconditionally fetches `SuperReactionCelebrations` for `feedPostHandler.userSession`, sets `label` to 1 and suspends on `runCelebrations(this)`. Only after that returns does it look at `deferredJob`, maybe await a highlight in state 2, re-read the media item and ask `ReactionGate`. Nothing captured by the lambda can influence the celebration step. The reaction flag, the key, the logging params and the rest are only forwarded into the `LikerRepository` event or used for the highlight, the lookup and the gate.

That is the gap. The lambda decides whether the celebration plays, but the caller is the one who knows whether this reaction is new. A caller that restores or re-sends a reaction has no choice today: it either accepts a replayed animation or skips the whole follow-up, and skipping would also lose the published event.

I want one more captured boolean that says whether the celebrations should run. When it is true, the behaviour is exactly what it is now. When it is false, the state-0 branch for a present reaction skips the `SuperReactionCelebrations` lookup and the suspension. It falls straight through to the `deferredJob` check that already follows the celebration block. The no-reaction path does not change at all, because it never reached the celebrations anyway.

I considered reusing the existing `reactionFlag` for this, since it is the only boolean already captured. I decided against that. That flag goes into the `LikerRepository` event as the last argument, so whatever it means for consumers of that event is probably a contract held elsewhere. Overloading it to also suppress celebrations would tie two unrelated decisions together and quietly change behaviour for every caller that passes it as true or false today. A separate flag keeps the meanings apart.

Compatibility for constructors matters here. The view model builds the lambda directly with the current ten-argument constructor: handler, command, chosen reaction and so on. That call has to keep compiling and keep celebrating. So I keep that signature and make it delegate to a new eleven-argument constructor with the flag set to true. The new constructor stores every field as before plus the new one. `create` must copy the flag too. Otherwise a lambda created with celebrations disabled would re-enable them the moment the coroutine machinery calls `create` for a fresh continuation, because `invoke` goes through `CoroutineUtils.createLambda`, which probably ends up in `create`. So `create` reads the new field and passes it to the eleven-argument constructor.

The state machine needs a little care. Labels stay as they are: 1 still means "resumed after the celebrations", 2 "resumed after the highlight on the reaction path", and anything else the no-reaction resume. With the flag off, `label` is never set to 1, because we never suspend there. The first suspension, if any, is the state-2 highlight await, and an inactive `deferredJob` means no suspension at all before the gate. The resume branches do not care how they were reached, so no new label is needed. I will add a line to the `label` comment saying that state 1 only occurs when celebrations are enabled, and I will update the header comment. It currently says flatly that the reaction path runs the celebrations and lists what `create` copies, and both statements would otherwise be wrong.

Take an example with a non-null `reactionSource`, an inactive `deferredJob`, and a media id that `mediaLookup` resolves with non-null metrics. Under the present lines, the first `invokeSuspend(Unit)` sets `label = 1` and returns `COROUTINE_SUSPENDED` if `runCelebrations` suspends. On resume it breaks to `checkGate`, looks up the item, builds the `ItasRequest` and publishes if `ReactionGate.shouldProcess` agrees. With the new lines and the flag false, that same first call never touches `SuperReactionCelebrations`, leaves `label` at 0, sees `deferredJob.isActive()` is false, and goes straight to the lookup and gate in the same call. The published `LikerRepository` has identical arguments in both cases. With the flag true, the sequence is the same as today, step for step.

A second example is `reactionSource` null with the flag false. The state-0 branch takes the `reactionSource == null` path first, sets `label = 3` and awaits `createHighlight`. The flag is never read, so the result is identical to today whatever its value.

Edge cases are few. The flag only gates the celebration call, so it cannot let anything past the gate or past the null-highlight and missing-media checks. Those still run in the same order. If the flag is false and the job is active, the highlight await in state 2 still happens and a null highlight still returns without publishing. The field is `public final` like its neighbours, which matches the class's existing style.

A test should pin down three things. First, that with the flag false and a present reaction, `runCelebrations` is never invoked while the event is still published under the same conditions as before. Second, that the ten-argument constructor still runs the celebrations. Third, that `create` preserves a false flag, so that invoking the lambda through `invoke` does not bring the celebration back.

@@ -3,10 +3,11 @@
  * publishing one LikerRepository event on the session's event bus or by returning early with
  * nothing published. create copies the captured handler, request, media item, metrics, key,
  * deferred job, reaction and logging params into a fresh instance bound to a new continuation, and
- * invoke starts that instance. With no reaction, invokeSuspend awaits a highlight from the
- * deferred job and publishes if one comes back. With a reaction, it runs the session's
- * super-reaction celebrations, may await a highlight, then re-reads the media item and asks
- * ReactionGate whether to publish.
+ * invoke starts that instance. create also copies whether celebrations are enabled. With no
+ * reaction, invokeSuspend awaits a highlight from the deferred job and publishes if one comes
+ * back. With a reaction, it runs the session's super-reaction celebrations unless the caller
+ * disabled them, may await a highlight, then re-reads the media item and asks ReactionGate
+ * whether to publish.
  */
 package com.dalnera.barcelona.feed.post.commands.impl;
 
@@ -44,7 +45,7 @@
     /**
      * Resume point of invokeSuspend. 0 is the start, 1 follows the celebrations, 2 follows the
      * highlight on the reaction path, and any other value is the resume after the highlight on the
-     * no-reaction path.
+     * no-reaction path. State 1 only occurs when celebrations are enabled.
      */
     public int label;
     public final boolean reactionFlag;
@@ -56,6 +57,11 @@
     public final DeferredJob deferredJob;
     public final Reaction reactionSource;
     public final LoggingParams loggingParams;
+    /**
+     * Whether the session's super-reaction celebrations run before the highlight and the gate on
+     * the reaction path. It has no effect when there is no reaction.
+     */
+    public final boolean celebrationsEnabled;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -68,7 +74,8 @@
         boolean z = this.reactionFlag;
         String str = this.reactionKey;
         LoggingParams loggingParams = this.loggingParams;
-        return new DefaultFeedPostCommandHandler$addReaction$3(feedPostHandler, reactionRequest, reaction, loggingParams, mediaItem, metricsSource, str, continuation, deferredJob, z);
+        boolean celebrationsEnabled = this.celebrationsEnabled;
+        return new DefaultFeedPostCommandHandler$addReaction$3(feedPostHandler, reactionRequest, reaction, loggingParams, mediaItem, metricsSource, str, continuation, deferredJob, z, celebrationsEnabled);
     }
 
     @Override
@@ -112,10 +119,14 @@
                                 }
                                 break awaitedWithoutReaction;
                             }
-                            SuperReactionCelebrations celebrations = SuperReactionCelebrations.getInstance(this.feedPostHandler.userSession);
-                            this.label = 1;
-                            if (celebrations.runCelebrations(this) == coroutineSingletons) {
-                                return coroutineSingletons;
+                            // With celebrations disabled, nothing suspends here and control
+                            // falls through to the deferred job check below.
+                            if (this.celebrationsEnabled) {
+                                SuperReactionCelebrations celebrations = SuperReactionCelebrations.getInstance(this.feedPostHandler.userSession);
+                                this.label = 1;
+                                if (celebrations.runCelebrations(this) == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
                             }
                         }
                         DeferredJob deferredJob = this.deferredJob;
@@ -189,9 +200,18 @@
     }
 
     /**
-     * Stores every captured value and passes arity 2 and the continuation to SuspendLambda.
+     * Builds the follow-up with celebrations enabled, as before.
      */
     public DefaultFeedPostCommandHandler$addReaction$3(FeedPostHandler feedPostHandler, ReactionRequest reactionRequest, Reaction reaction, LoggingParams loggingParams, MediaItem3 mediaItem, MetricsSource metricsSource, String str, Continuation continuation, DeferredJob deferredJob, boolean z) {
+        this(feedPostHandler, reactionRequest, reaction, loggingParams, mediaItem, metricsSource, str, continuation, deferredJob, z, true);
+    }
+
+    /**
+     * Stores every captured value, including whether celebrations run, and passes arity 2 and the
+     * continuation to SuspendLambda.
+     */
+    public DefaultFeedPostCommandHandler$addReaction$3(FeedPostHandler feedPostHandler, ReactionRequest reactionRequest, Reaction reaction, LoggingParams loggingParams, MediaItem3 mediaItem, MetricsSource metricsSource, String str, Continuation continuation, DeferredJob deferredJob, boolean z, boolean celebrationsEnabled) {
+        this.celebrationsEnabled = celebrationsEnabled;
         this.reactionSource = reaction;
         this.feedPostHandler = feedPostHandler;
         this.deferredJob = deferredJob;
